The SDK can tell whether an auth type is stored for a particular user prefix, but it gives an app no way to store, read or drop one. The only auth type an app can write is the shared one, so two people on one device cannot use different methods.

Let apps keep an auth type per user: first-time setup, forced replacement, reading and clearing. A user without one should get the shared auth type, and setup must work again after clearing. Writing or clearing without a user prefix, or storing an empty auth type, should be refused. Existing calls must behave as they do now.

The class already half supports an auth type per user. isSetLocalGesturePassword reads the entry named by prefix plus "bambooclound_global_auth_type" and answers whether anything is there. The comment beside it spells out that "u1bambooclound_global_auth_type" is a separate entry from the one getGlobalAuthType reads. So the storage layout has room for a choice per user, and one question about it can be asked.

What is missing is the other side. updateAuthType writes "bambooclound_global_auth_type" with no prefix, and getGlobalAuthType reads that same bare key. An app that wants to record a choice for one user has to build the prefixed key itself and go behind this class to the store. That ties the app to a key name that should stay internal, and it is easy to get slightly wrong.

A concrete case shows the gap. Suppose the shared auth type is "pin" and the app wants "gesture" for the user with prefix "u1". Today the nearest call is updateAuthType("gesture"). Afterwards getGlobalAuthType returns "gesture" for everybody, while isSetLocalGesturePassword(context, "u1") still returns false if nothing else wrote that entry. The shared setting is lost and the user still counts as having none.

With the new methods the app calls updateUserAuthType("u1", "gesture"). The entry "u1bambooclound_global_auth_type" now holds "gesture", isSetLocalGesturePassword(context, "u1") returns true, and getUserAuthType(context, "u1") returns "gesture". getGlobalAuthType still returns "pin", because its key is never touched. For a second prefix "u2" with nothing stored, getUserAuthType falls through and returns "pin".

That fallback is a deliberate choice. I could return DEFAULT for a user without an entry, but then every caller would have to repeat the same two steps: look up the user, then look up the shared value. The question an app has at login is which method applies to this person, and the shared setting is the natural answer when there is no personal one. Callers who need to know whether a personal one exists already have isSetLocalGesturePassword for that.

The key format must not move. Entries under the prefixed name may already exist on devices, probably written by the gesture code elsewhere, and isSetLocalGesturePassword has to keep finding them. I therefore put the concatenation in one private helper, userAuthTypeKey, with the same order and the same literal, and let the existing reader use it together with the new methods. The string it yields for any prefix is the one built today, so that method's answers do not change.

The setters need more thought than the reader, because of the rule in the class description: each set* writes only when its key is not yet stored, and each update* always overwrites. I keep that pair for the per-user value, since an app author will expect it. setUserAuthType is the first-time setup that goes into the init chain and returns this, and updateUserAuthType is the forced replacement.

Clearing is where a literal reading of that rule would go wrong. clearUserAuthType puts DEFAULT into the entry, the value isSetLocalGesturePassword already treats as unset. After that the key is still present in the store. If setUserAuthType asked only whether the key exists, one clear would block the setup path for that user for good, and only the update method could bring a value back.

So setUserAuthType asks isSetLocalGesturePassword instead of testing for the key. For "u1", the sequence set "gesture", clear, set "finger" ends with "finger" stored. The sequence set "gesture", set "finger" without a clear ends with "gesture" and a logged error. This is a small departure from the sentence in the class description, so I extend that description to say that a cleared entry counts as unset here.

An empty prefix is the other trap. Prefix plus key would then be the bare shared key, so a per-user write would silently change the auth type of everyone, and a per-user clear would wipe it. A null prefix is no better: Java concatenation would turn it into an entry starting with "null". The writing and clearing methods therefore go through checkUserPrefix, which throws a NullPointerException for both before anything is stored.

I leave the reading side open. isSetLocalGesturePassword is called with an empty prefix today and is expected to answer true once the shared auth type is stored, so adding the check there would break a valid call. getUserAuthType with an empty prefix simply reads the shared entry and, if that is DEFAULT, falls back to the same entry again. The result is the same as getGlobalAuthType, which is harmless.

An empty auth type is refused in both writers, although updateAuthType stores whatever it is given. The stored DEFAULT means that the user has no auth type, so accepting it would make a write that looks successful behave like a clear. With a separate clearing method there is no reason to allow that. The prefix is checked first, and both checks run before the test for an existing value, so a bad argument fails the same way on a fresh install and on a later run.

I considered deriving the prefix from the locally stored user name, so that callers would not pass one at all. I decide against it, because isSetLocalGesturePassword already takes the prefix from the caller, and whether that prefix is exactly the user name is something I would have to check in the calling code. One thing also remains to be checked: whether SPUtils.clearUserInfo removes the prefixed entries. I do not rely on either answer.

Tests should pin down the separation first: store a shared value and a value for "u1", then check that each reader returns its own and that "u2" gets the shared one. Next come the second set being ignored, the update replacing, and set working again after a clear. Then null and empty prefixes should throw from all three changing methods and leave the shared value as it was. A last case writes through updateUserAuthType and reads the literal key from the store, so the key format cannot drift.

@@ -5,6 +5,10 @@
  * update* always overwrites it. Getters read the same keys with a fallback default, so other SDK
  * code sees whatever was persisted, including values from earlier app runs. init also clears the
  * stored session, re-initialises OtpUtils from a stored OTP key, and installs the crash handler.
+ *
+ * The auth type can also be kept per user, under a caller-chosen prefix plus the global key. A user
+ * without an entry gets the global auth type. setUserAuthType differs from the other set* methods
+ * in one point: an entry emptied by clearUserAuthType counts as not stored, so it can be set again.
  */
 package com.garvotor.epassbase.api;
 
@@ -77,6 +81,24 @@
     }
 
     /**
+     * Builds the key of a user's own auth type. Entries with this name may already be persisted, so
+     * the format must not change. An empty prefix yields the global key itself.
+     */
+    private String userAuthTypeKey(String prefix) {
+        return prefix + "bambooclound_global_auth_type";
+    }
+
+    /**
+     * Guards the methods that change a user's auth type. Without a prefix they would overwrite or
+     * clear the global auth type instead of one user's.
+     */
+    private void checkUserPrefix(String prefix) {
+        if (prefix == null || prefix.isEmpty()) {
+            throw new NullPointerException("用户前缀不能为空!");
+        }
+    }
+
+    /**
      * 获取otp有效时间
      *
      * @param context
@@ -252,6 +274,23 @@
     }
 
     /**
+     * 获取指定用户的认证方式,未设置时返回全局认证方式
+     *
+     * @param context
+     * @param prefix  用户前缀
+     * @return
+     */
+    public String getUserAuthType(Context context, String prefix) {
+        String authType = (String) SPUtils.get(context, userAuthTypeKey(prefix), DEFAULT);
+        // A missing entry and a cleared one both read as DEFAULT, and both fall back to the global
+        // auth type. isSetLocalGesturePassword tells whether the user has an entry of their own.
+        if (DEFAULT.equals(authType)) {
+            return getGlobalAuthType(context);
+        }
+        return authType;
+    }
+
+    /**
      * 获取鉴权密钥
      *
      * @param context
@@ -318,7 +357,7 @@
         // Looks up the auth type under prefix plus the global key. For example, prefix "u1" reads
         // "u1bambooclound_global_auth_type", which is a separate entry from the one
         // getGlobalAuthType reads.
-        String gesture = (String) SPUtils.get(context, prefix + "bambooclound_global_auth_type", DEFAULT);
+        String gesture = (String) SPUtils.get(context, userAuthTypeKey(prefix), DEFAULT);
         // Any stored value other than DEFAULT counts as set. A missing entry falls back to DEFAULT
         // and yields false.
         if (gesture.equals(DEFAULT)) {
@@ -411,6 +450,19 @@
     }
 
     /**
+     * 清除指定用户的认证方式
+     *
+     * @param context
+     * @param prefix  用户前缀
+     */
+    public void clearUserAuthType(Context context, String prefix) {
+        checkUserPrefix(prefix);
+        // The entry stays in the store but holds DEFAULT, which every reader of it treats as unset.
+        // The global auth type is not touched and applies to this user from now on.
+        SPUtils.put(context, userAuthTypeKey(prefix), DEFAULT);
+    }
+
+    /**
      * 是否开启print
      *
      * @param enable
@@ -473,6 +525,29 @@
     }
 
     /**
+     * 设置指定用户的认证方式
+     *
+     * @param prefix   用户前缀
+     * @param authType
+     */
+    public EpassBaseSDK setUserAuthType(String prefix, String authType) {
+        // Both arguments are checked before the stored value, so a bad one throws even when the
+        // user already has an auth type.
+        checkUserPrefix(prefix);
+        if (DEFAULT.equals(authType)) {
+            throw new NullPointerException("认证方式不能为空!");
+        }
+        // Asks for a usable value rather than for the key: clearUserAuthType leaves the key in
+        // place, and a cleared user must be able to go through setup again.
+        if (isSetLocalGesturePassword(mContext, prefix)) {
+            LogUtil.getInstance().e("已初始化,无法再次初始化");
+        } else {
+            SPUtils.put(mContext, userAuthTypeKey(prefix), authType);
+        }
+        return this;
+    }
+
+    /**
      * 更新全局认证方式
      *
      * @param authType
@@ -480,6 +555,22 @@
     public void updateAuthType(String authType) {
         // Overwrites unconditionally. As with setAuthType, DEFAULT and null are not rejected.
         SPUtils.put(mContext, "bambooclound_global_auth_type", authType);
+    }
+
+    /**
+     * 更新指定用户的认证方式
+     *
+     * @param prefix   用户前缀
+     * @param authType
+     */
+    public void updateUserAuthType(String prefix, String authType) {
+        checkUserPrefix(prefix);
+        // Storing DEFAULT would amount to a clear, which clearUserAuthType does explicitly.
+        if (DEFAULT.equals(authType)) {
+            throw new NullPointerException("认证方式不能为空!");
+        }
+        // Overwrites this user's entry only; the global auth type keeps its value.
+        SPUtils.put(mContext, userAuthTypeKey(prefix), authType);
     }
 
     /**
